Opening the user-selection dialog can crash the app. This happens if it is triggered while the clinics fragment is detached or after its state has been saved. It also happens if the fragment is detached before the user confirms. A null target should be rejected clearly, and these lifecycle cases should be handled quietly.

Today showPreFragment builds a SelectUserFragment and calls show on getActivity().getSupportFragmentManager(). The callback it installs later calls mListener.ChangeFragment(fragment, TAG, true). The comments already admit the assumptions. getActivity() is only non-null while the fragment is attached, and mListener is non-null only between onAttach and onDetach.

Those assumptions fail in ordinary use. A click handled after navigating away gives getActivity() as null and a NullPointerException. A call made after onSaveInstanceState makes DialogFragment.show throw IllegalStateException. The dialog can also stay on screen while this fragment is detached. When the user then confirms, startNextFragment dereferences a null mListener.

A null target fragment is accepted silently today. It only blows up later inside the observer's ChangeFragment, far from the caller's mistake.

I handle each case where it arises, inside this method, rather than asking every subclass to check the lifecycle before calling. A null target is a programming error, so it gets an IllegalArgumentException right away. A detached fragment (getActivity() null or !isAdded()) or a fragment manager whose isStateSaved() is true is a normal lifecycle race. In those cases the method simply returns without showing anything, because there is no valid screen to show a dialog on.

Inside the callback, a null mListener means the host is gone. Navigating is then meaningless, so the call is dropped instead of being rerouted to a stale activity. The mListener comment and the showPreFragment Javadoc must now describe these checks.

Examples: showPreFragment(someFragment) on a detached fragment currently throws a NullPointerException on getActivity(). With the new guard it returns and shows nothing. showPreFragment(null) currently shows the dialog and fails only on confirm. Now it throws IllegalArgumentException("fragment must not be null") immediately. If the fragment detaches while the dialog is open, confirming currently throws a NullPointerException. Now nothing happens.

A test should pin these down: the exception for null, no dialog when detached or when state is saved, and no ChangeFragment call after onDetach. It should also confirm that the attached path still calls ChangeFragment with TAG and true.

@@ -29,7 +29,8 @@
 
 public abstract class BaseClinicsFragment extends BaseFragment implements AdapterView.OnItemClickListener, IBaseClinicsView.ICommonClinicsView {
     /**
-     * Non-null only between onAttach and onDetach; showPreFragment's callback dereferences it.
+     * Non-null only between onAttach and onDetach; showPreFragment's callback checks it and drops
+     * the navigation when it is null.
      */
     protected IFragmentChangingObserver mListener;
     /**
@@ -105,19 +106,31 @@
 
     /**
      * Shows the SelectUserFragment dialog first; only when the dialog calls startNextFragment does
-     * the target fragment go to ChangeFragment with TAG and true.
+     * the target fragment go to ChangeFragment with TAG and true. A null target is rejected. Nothing
+     * is shown while this fragment is not attached or its state is already saved, and if it has
+     * been detached by the time the dialog moves on, the navigation is dropped.
      */
     protected void showPreFragment(final Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         SelectUserFragment selectUserFragment = new SelectUserFragment();
         selectUserFragment.setNextFragment(new NextFragment() {
             @Override
             public void startNextFragment() {
+                if (mListener == null) {
+                    return;
+                }
                 mListener.ChangeFragment(fragment,
                         TAG, true);
             }
         });
-        // getActivity() is non-null only while attached, so this must be called from an attached
-        // fragment.
         selectUserFragment.show(getActivity().getSupportFragmentManager(), TAG);
     }
 
